Topic handling in the vCenter collector loses requested work and runs other work twice. A request that pairs the all-hardware topic with events, tasks or alarms quietly drops those topics. The topic list held by the query wrapper is rewritten as a side effect. A topic listed twice repeats every server query for it. An unknown topic only fails after earlier topics have already queried the server.

Collection should cover every requested topic, each at most once per call, and keep the hardware topics in their current order. The caller's topic list should be left untouched. Unknown topics should be rejected before any query runs, with the same error code and message as today.

Today `collectData` takes the list returned by `queryWrapper.getTopics()` and works on it directly. If the list is empty or contains `TOPIC_HARDWARE_ALL`, it clears the list and puts back a single `TOPIC_HARDWARE_ALL`. It then loops over the list and runs a `switch` for each entry. The ALL case calls the datacenter, cluster, host, resource pool and VM collectors in that order. Every other case calls one collector or stores the result of `getEvents`, `getTasks` or `getAlarms` under a fixed key. The default case throws `VSI_COLLECTION_TOPIC_NOT_FOUND`.

The first weakness is the `clear()` in the ALL branch. Its own comment admits that any `TOPIC_EVENTS`, `TOPIC_TASKS` or alarm topic listed next to ALL is dropped. A caller asking for "all hardware plus events" gets hardware only, with no error and no log line naming what was lost. Nothing in the collectors needs that restriction. The events, tasks and alarm cases are independent of the hardware collectors and write their own keys.

The second weakness is that `clear()` and `add()` act on whatever list `getTopics()` returned. That is probably the wrapper's own list, so after one call the wrapper reports `[TOPIC_HARDWARE_ALL]` no matter what was requested. Anything that logs, reuses or re-submits that wrapper sees a different request from the one it built.

The third weakness is duplicates. The loop runs one collector per list entry, so `[TOPIC_DATACENTERS, TOPIC_DATACENTERS]` runs the datacenter collector twice. That means two root queries and two child queries per datacenter, and the second result simply overwrites the first under the same key. Only the ALL branch avoids this, and only by throwing the rest of the list away.

The fourth weakness is the default case. Validation happens inside the same loop that does the work. In `[TOPIC_HOSTED_HOSTS, <unknown>]` the host collector finishes its recursive query and writes into `queryObject`, and only then does the run throw. The caller gets the exception, not the object, so the server work was wasted.

All four weaknesses come from one design choice: the code decides what to collect and collects it in a single pass. I want to split that into two steps. A resolution step reads the requested list without changing it, checks every entry, and builds an ordered plan free of duplicates. An execution step then runs one collector per planned topic. `collectData` becomes a short method that resolves the plan, logs it, runs it and returns `queryObject`. The per-topic `switch` moves into its own private method that takes one topic.

I could patch the existing loop instead: remove the `clear()`, skip ALL's members when ALL is present, and keep a seen-set inside the loop. But a loop that both checks and collects can never reject an unknown topic before the first query, so the fourth weakness would remain. Building the plan first fixes all four weaknesses at one point.

For the plan I use a `LinkedHashSet`, which drops repeats and keeps the position where each topic first appeared. The expansion of ALL comes from a fixed array holding the five hardware topics in today's order: datacenters, clusters, hosted hosts, resource pools, hosted VMs. An empty request and a request holding only `TOPIC_HARDWARE_ALL` therefore still issue the same server calls in the same order as now. For validation I keep an `EnumSet` of supported topics instead of a second `switch` returning true or false. That keeps the supported list in one declaration next to the expansion array. I write the generics out in full rather than using the diamond, to match the rest of the file.

When ALL is present, the five hardware topics go into the plan first, and the remaining requested topics follow in their requested order. Any hardware topic already added through ALL is skipped as a duplicate. Without ALL, the plan is just the request with duplicates removed, so `[TOPIC_HOSTED_HOSTS, TOPIC_DATACENTERS]` still runs hosts and then datacenters, exactly as today. Putting the hardware block first means a request with ALL always starts with the same five calls, whatever else is listed.

Example one: `[TOPIC_CLUSTERS, TOPIC_HARDWARE_ALL, TOPIC_EVENTS]`. Today the list is rewritten to `[TOPIC_HARDWARE_ALL]`, the five hardware collectors run once, no `"EVENTS"` key is written, and the wrapper now holds only ALL. Under the new code the plan is datacenters, clusters, hosted hosts, resource pools, hosted VMs, then events. The cluster collector still runs once, `"EVENTS"` is written from `getEvents()`, and the wrapper's list is still the three entries it started with.

Example two: `[TOPIC_DATACENTERS, TOPIC_DATACENTERS, U]`, where U is an enum value with no case here. Today the datacenter collector runs twice and then "Unknown topic requested: U" is thrown. Under the new code the check finds U before any collector runs and throws the same `VsiException` with the same text and `VSI_COLLECTION_TOPIC_NOT_FOUND`, without touching the server. If the request had no U, the datacenter collector would run once.

There are a few edge cases. A null entry in the list used to reach `switch (i)` and fail with a NullPointerException. `EnumSet.contains(null)` returns false, so it is now reported as "Unknown topic requested: null" through the usual `VsiException`. I think that is more useful and still fails the call. A null list still fails on its first use, as before. The two alarm topics remain separate plan entries, and each passes its own topic to `getAlarms`, so the definition and triggered results are still built from the topic they belong to.

The `switch` in the new per-topic method no longer has an ALL case, because the plan never contains ALL. Its default case stays as a safety net with the same message and code. It can only fire if the supported set lists a topic that has no case, and its comment has to say that now, since the old comment about earlier collectors having written already is no longer true. The per-topic trace lines keep their "... requested" texts. Their method tag changes to the new method's name, because the prefix is documented as naming the method that wrote the line.

A few other things change with this. I need imports for `Collections`, `EnumSet`, `LinkedHashSet` and `List`, and the two new constants sit next to `TRACE_CONTEXT`. The file's opening comment has to mention that other requested topics follow the hardware ones, that topics are checked up front, and that each runs at most once. The constructor and the public signature of `collectData` are unchanged, so `VMwareDataCollector`, which builds the collector from a `QueryWrapper`, is unaffected. The keys written into `queryObject` are also unchanged.

A test should pin down several things. An empty list and `[TOPIC_HARDWARE_ALL]` each call the five hardware collectors once, in the current order. `[TOPIC_HARDWARE_ALL, TOPIC_EVENTS, TOPIC_TASKS]` also writes `"EVENTS"` and `"TASKS"`. A repeated topic triggers one collector call. The list returned by `getTopics()` is equal to its original contents after the call. A request ending in an unsupported topic throws `VSI_COLLECTION_TOPIC_NOT_FOUND` without any call to `executePropertyFilter`.

@@ -3,7 +3,9 @@
  * shared queryObject property map under fixed keys. The constructor resolves the root folder
  * reference, and each later query starts from that reference. collectData turns the requested
  * topics into calls to private collectors. An empty topic list or TOPIC_HARDWARE_ALL runs the
- * datacenter, cluster, host, resource pool and VM collectors in that order. Each collector runs a
+ * datacenter, cluster, host, resource pool and VM collectors in that order, followed by any other
+ * requested topic. Every topic is checked before the first query, and each one is collected at
+ * most once per call. Each collector runs a
  * property query through VMwareDataCollector.executePropertyFilter with srvMngr, turns the
  * returned ObjectContent items into PropertyMap entries, and stores a list under one key.
  * getStatus and getStatusWithChildren write integer status codes, and isValidVirtualMachine keeps
@@ -27,6 +29,10 @@
 import com.vmware.vim25.PropertySpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Relies on mngObjRef, queryObject, queryWrapper, srvMngr, _sic and collectorType, which it uses
@@ -42,6 +48,27 @@
     private static final String TRACE_CONTEXT = "VSI-VMwareVCCollector::";
 
     /**
+     * Topics that TOPIC_HARDWARE_ALL stands for, in the order their collectors run. An empty topic
+     * list resolves to the same topics.
+     */
+    private static final CollectionTopicsEnum[] HARDWARE_ALL_TOPICS = {
+            CollectionTopicsEnum.TOPIC_DATACENTERS, CollectionTopicsEnum.TOPIC_CLUSTERS,
+            CollectionTopicsEnum.TOPIC_HOSTED_HOSTS, CollectionTopicsEnum.TOPIC_RESOURCE_POOLS,
+            CollectionTopicsEnum.TOPIC_HOSTED_VIRTUAL_MACHINES };
+
+    /**
+     * Every topic this collector can answer. A request holding any other topic is rejected before
+     * a single server query runs.
+     */
+    private static final EnumSet<CollectionTopicsEnum> SUPPORTED_TOPICS = EnumSet.of(
+            CollectionTopicsEnum.TOPIC_HARDWARE_ALL, CollectionTopicsEnum.TOPIC_DATACENTERS,
+            CollectionTopicsEnum.TOPIC_CLUSTERS, CollectionTopicsEnum.TOPIC_HOSTED_HOSTS,
+            CollectionTopicsEnum.TOPIC_RESOURCE_POOLS,
+            CollectionTopicsEnum.TOPIC_HOSTED_VIRTUAL_MACHINES, CollectionTopicsEnum.TOPIC_EVENTS,
+            CollectionTopicsEnum.TOPIC_TASKS, CollectionTopicsEnum.TOPIC_ALARMS_DEFINITION,
+            CollectionTopicsEnum.TOPIC_ALARMS_TRIGGERED);
+
+    /**
      * The constructor reads _sic and queryObject only after super(qw) returns, so they are
      * expected to be set up by the parent constructor.
      */
@@ -71,104 +98,129 @@
      */
     @Override
     public QueryObject collectData() throws VsiException {
-        // Works through the topics in list order and returns the queryObject the collectors
-        // filled. A topic that appears twice runs its collector twice, which repeats every server
-        // query for that topic.
+        // Resolves the requested topics into an ordered plan first and only then queries the
+        // server, so an unknown topic fails the run before any collector has written into
+        // queryObject, and each collector runs at most once per call.
         Trace.logInfo(TRACE_CONTEXT + "collectData", "About to collectData.");
 
-        // The clear and add calls below act on whatever list getTopics returned, so the topic list
-        // held by queryWrapper may be rewritten by this call.
-        ArrayList<CollectionTopicsEnum> topics = queryWrapper.getTopics();
-
-        // if nothing was specified, then collect everything
-        if (topics.isEmpty() || topics.contains(CollectionTopicsEnum.TOPIC_HARDWARE_ALL)) {
-            Trace.logInfo(TRACE_CONTEXT + "collectData",
-                    "Topic list was empty or contained TOPIC_HARDWARE_ALL. Will collect all.");
-            // Example: topics [TOPIC_CLUSTERS, TOPIC_HARDWARE_ALL] become [TOPIC_HARDWARE_ALL], so
-            // clusters are collected once, inside the ALL case, and not twice. Any TOPIC_EVENTS,
-            // TOPIC_TASKS or alarm topic listed next to ALL is dropped here and is not collected.
-            topics.clear(); // removes anything from Query if present
-            topics.add(CollectionTopicsEnum.TOPIC_HARDWARE_ALL); // in case it had nothing in it, make
-                                                     // sure it has TOPIC_HARDWARE_ALL
-        }
-
-        for (CollectionTopicsEnum i : topics) {
-            switch (i) {
-            // Each of the five collectors runs its own queries and writes its own key, so none of
-            // them reads another's output. The order only decides the order of calls to the
-            // server.
-            case TOPIC_HARDWARE_ALL:
-                Trace.logInfo(TRACE_CONTEXT + "collectData",
-                        "TOPIC_HARDWARE_ALL requested");
-                getDatacenterInfo();
-                getClustersInfo();
-                getHostedHostsInfo();
-                getResourcePoolsInfo();
-                getHostedVmsInfo();
-                break;
-            case TOPIC_DATACENTERS:
-                Trace.logInfo(TRACE_CONTEXT + "collectData",
-                        "TOPIC_DATACENTERS requested");
-                getDatacenterInfo();
-                break;
-            case TOPIC_CLUSTERS:
-                Trace.logInfo(TRACE_CONTEXT + "collectData",
-                        "TOPIC_CLUSTERS requested");
-                getClustersInfo();
-                break;
-            case TOPIC_HOSTED_HOSTS:
-                Trace.logInfo(TRACE_CONTEXT + "collectData",
-                        "TOPIC_HOSTED_HOSTS requested");
-                getHostedHostsInfo();
-                break;
-            case TOPIC_RESOURCE_POOLS:
-                Trace.logInfo(TRACE_CONTEXT + "collectData",
-                        "TOPIC_RESOURCE_POOLS requested");
-                getResourcePoolsInfo();
-                break;
-            case TOPIC_HOSTED_VIRTUAL_MACHINES:
-                Trace.logInfo(TRACE_CONTEXT + "collectData",
-                        "TOPIC_HOSTED_VIRTUAL_MACHINES requested");
-                getHostedVmsInfo();
-                break;
-            // Events, tasks and alarms come from getEvents, getTasks and getAlarms, which are not
-            // declared in this class. Their return values are stored as they are, under keys that
-            // contain spaces.
-            case TOPIC_EVENTS:
-                Trace.logInfo(TRACE_CONTEXT + "collectData",
-                        "TOPIC_EVENTS requested");
-                queryObject.getPropertyMap().setProperty("EVENTS", getEvents());
-                break;
-            case TOPIC_TASKS:
-                Trace.logInfo(TRACE_CONTEXT + "collectData",
-                        "TOPIC_TASKS requested");
-                queryObject.getPropertyMap().setProperty("TASKS", getTasks());
-                break;
-            case TOPIC_ALARMS_DEFINITION:
-                Trace.logInfo(TRACE_CONTEXT + "collectData",
-                        "TOPIC_ALARMS_DEFINITION requested");
-                // getAlarms gets the topic itself, so one method serves both the definition topic
-                // and the triggered topic, and the topic decides which result it builds.
-                queryObject.getPropertyMap().setProperty("ALARMS DEFINITION", getAlarms(i));
-                break;
-            case TOPIC_ALARMS_TRIGGERED:
-                Trace.logInfo(TRACE_CONTEXT + "collectData",
-                        "TOPIC_ALARMS_TRIGGERED requested");
-                queryObject.getPropertyMap().setProperty("ALARMS TRIGGERED", getAlarms(i));
-                break;
-            // A topic with no case stops the whole run with VSI_COLLECTION_TOPIC_NOT_FOUND.
-            // Collectors that ran for earlier topics have already written into queryObject, but
-            // the caller gets the exception instead of that object.
-            default:
-
-                String error = "Unknown topic requested: " + i;
-                Trace.logError(TRACE_CONTEXT + "collectData", error);
+        // The list held by queryWrapper is only read. The plan is a separate list, so the
+        // caller's topics are left as they were passed.
+        List<CollectionTopicsEnum> plan = resolveTopics(queryWrapper.getTopics());
+        Trace.logInfo(TRACE_CONTEXT + "collectData", "Will collect topics: " + plan);
+
+        for (CollectionTopicsEnum topic : plan) {
+            collectTopic(topic);
+        }
+
+        return queryObject;
+    }
+
+    /*
+     * Method to turn the requested topics into the ordered topics to collect.
+     */
+    private List<CollectionTopicsEnum> resolveTopics(List<CollectionTopicsEnum> requested)
+            throws VsiException {
+        // Example: [TOPIC_EVENTS, TOPIC_HARDWARE_ALL, TOPIC_CLUSTERS] resolves to the five
+        // hardware topics in HARDWARE_ALL_TOPICS order followed by TOPIC_EVENTS. Clusters are
+        // collected once, and the events listed next to ALL are kept.
+        LinkedHashSet<CollectionTopicsEnum> resolved = new LinkedHashSet<CollectionTopicsEnum>();
+
+        // Every topic is checked before anything is collected, so the first unknown one stops the
+        // run with VSI_COLLECTION_TOPIC_NOT_FOUND before any server query is made.
+        for (CollectionTopicsEnum topic : requested) {
+            if (!SUPPORTED_TOPICS.contains(topic)) {
+                String error = "Unknown topic requested: " + topic;
+                Trace.logError(TRACE_CONTEXT + "resolveTopics", error);
                 VsiException vsiException = new VsiException(error, VSIConstantsInterface.VSI_COLLECTION_TOPIC_NOT_FOUND);
                 throw vsiException;
             }
         }
 
-        return queryObject;
+        // if nothing was specified, then collect everything
+        if (requested.isEmpty() || requested.contains(CollectionTopicsEnum.TOPIC_HARDWARE_ALL)) {
+            Trace.logInfo(TRACE_CONTEXT + "resolveTopics",
+                    "Topic list was empty or contained TOPIC_HARDWARE_ALL. Will collect all.");
+            Collections.addAll(resolved, HARDWARE_ALL_TOPICS);
+        }
+
+        // The remaining topics keep their requested order after the hardware topics. A topic that
+        // is already in the plan, through ALL or an earlier duplicate, is not added again.
+        for (CollectionTopicsEnum topic : requested) {
+            if (topic != CollectionTopicsEnum.TOPIC_HARDWARE_ALL) {
+                resolved.add(topic);
+            }
+        }
+
+        return new ArrayList<CollectionTopicsEnum>(resolved);
+    }
+
+    /*
+     * Method to run the collector of one resolved topic.
+     */
+    private void collectTopic(CollectionTopicsEnum topic) throws VsiException {
+        switch (topic) {
+        // Each of the five hardware collectors runs its own queries and writes its own key, so
+        // none of them reads another's output. TOPIC_HARDWARE_ALL never reaches this switch,
+        // because resolveTopics has already expanded it into those five topics.
+        case TOPIC_DATACENTERS:
+            Trace.logInfo(TRACE_CONTEXT + "collectTopic",
+                    "TOPIC_DATACENTERS requested");
+            getDatacenterInfo();
+            break;
+        case TOPIC_CLUSTERS:
+            Trace.logInfo(TRACE_CONTEXT + "collectTopic",
+                    "TOPIC_CLUSTERS requested");
+            getClustersInfo();
+            break;
+        case TOPIC_HOSTED_HOSTS:
+            Trace.logInfo(TRACE_CONTEXT + "collectTopic",
+                    "TOPIC_HOSTED_HOSTS requested");
+            getHostedHostsInfo();
+            break;
+        case TOPIC_RESOURCE_POOLS:
+            Trace.logInfo(TRACE_CONTEXT + "collectTopic",
+                    "TOPIC_RESOURCE_POOLS requested");
+            getResourcePoolsInfo();
+            break;
+        case TOPIC_HOSTED_VIRTUAL_MACHINES:
+            Trace.logInfo(TRACE_CONTEXT + "collectTopic",
+                    "TOPIC_HOSTED_VIRTUAL_MACHINES requested");
+            getHostedVmsInfo();
+            break;
+        // Events, tasks and alarms come from getEvents, getTasks and getAlarms, which are not
+        // declared in this class. Their return values are stored as they are, under keys that
+        // contain spaces.
+        case TOPIC_EVENTS:
+            Trace.logInfo(TRACE_CONTEXT + "collectTopic",
+                    "TOPIC_EVENTS requested");
+            queryObject.getPropertyMap().setProperty("EVENTS", getEvents());
+            break;
+        case TOPIC_TASKS:
+            Trace.logInfo(TRACE_CONTEXT + "collectTopic",
+                    "TOPIC_TASKS requested");
+            queryObject.getPropertyMap().setProperty("TASKS", getTasks());
+            break;
+        case TOPIC_ALARMS_DEFINITION:
+            Trace.logInfo(TRACE_CONTEXT + "collectTopic",
+                    "TOPIC_ALARMS_DEFINITION requested");
+            // getAlarms gets the topic itself, so one method serves both the definition topic
+            // and the triggered topic, and the topic decides which result it builds.
+            queryObject.getPropertyMap().setProperty("ALARMS DEFINITION", getAlarms(topic));
+            break;
+        case TOPIC_ALARMS_TRIGGERED:
+            Trace.logInfo(TRACE_CONTEXT + "collectTopic",
+                    "TOPIC_ALARMS_TRIGGERED requested");
+            queryObject.getPropertyMap().setProperty("ALARMS TRIGGERED", getAlarms(topic));
+            break;
+        // Unknown topics are already rejected by resolveTopics, so this case is only reached when
+        // SUPPORTED_TOPICS lists a topic that has no case here. It fails the same way.
+        default:
+
+            String error = "Unknown topic requested: " + topic;
+            Trace.logError(TRACE_CONTEXT + "collectTopic", error);
+            VsiException vsiException = new VsiException(error, VSIConstantsInterface.VSI_COLLECTION_TOPIC_NOT_FOUND);
+            throw vsiException;
+        }
     }
 
     /*
